The singing lesson view model factory can only build a view model from five providers. Code that already holds the request objects, such as a test or another screen that wants to hand over the ones it is using, has two options today. It can wrap every object in a provider just to have it unwrapped again, or it can call the view model constructor itself and repeat the argument order. It should be possible to ask this factory for a view model built from existing request objects. Both ways should wire the constructor in the same order, defined in one place.

Right now the factory has three public ways in (the constructor, create and newInstance), and all take providers. The static create only stores five providers. The static newInstance takes five providers, calls get() on each in argument order, and passes the results to the SingingLessonViewModel constructor. The instance get() forwards its stored fields to newInstance. Nowhere in the class can a caller pass a FetchSingingSimpleInfo, FetchSingingDetailCopy, FetchSingingDetail, SaveSingSection and FinishSingSection directly and get a view model back.

That matters because the order of the constructor call is the one thing in this class that takes care. The field names do not match the types they hold: voiceProvider holds FetchSingingSimpleInfo, modelProvider holds FinishSingSection, and so on. The field comment already warns that the pairing goes by Provider type and not by name. A caller who sidesteps the factory and calls the constructor directly has to get that order right on their own. A caller who stays with the factory has to build five throwaway providers around objects they already have.

I want a second static entry point that takes the five resolved request objects and returns the view model. I also want the provider-based newInstance to go through it, so the constructor call with its argument order appears exactly once. I will name the parameters after their types (simpleInfo, detailCopy, detail, saveSection, finishSection) and not copy the misleading field names. That way the new signature reads correctly on its own.

I choose a distinct name, newInstanceFrom, over a second overload of newInstance. The two methods would differ only in whether each parameter is a Provider or the bare request type. If any of the request classes is ever itself a Provider, the overloads could become ambiguous or resolve in a surprising way, and a separate name rules that out. I also do not add a create variant that wraps fixed instances in providers. That would make a factory whose every get() hands the same request objects to a new view model. That is a decision about sharing, and it belongs to whoever scopes the providers, not to this class.

The provider path has to behave exactly as before. Java evaluates method arguments left to right, so voiceProvider.get(), scorerProvider.get(), sessionProvider.get(), timerProvider.get() and modelProvider.get() are still called in that order. Their results reach the constructor in the same positions. Suppose the providers return objects A, B, C, D and E. Today get() produces a view model built from (A, B, C, D, E). With the new code, get() calls newInstance, which resolves the same five values in the same order and hands them to newInstanceFrom, which builds the view model from (A, B, C, D, E). Nothing is cached, so a second get() still asks every provider again.

The new path is new behaviour only. Take a test that holds fakes a, b, c, d and e. A call to newInstanceFrom(a, b, c, d, e) returns a view model constructed from exactly those objects, with no provider involved. Two calls with the same arguments give two view models that share those five objects, and the comment on the method should say so plainly. The method does not check for null. Whatever the constructor does with a null argument today, it still does.

The comments need updating in two spots. The class header says each get() hands providers to newInstance, which pulls one instance from each and passes them to the constructor. That stays true, but it should also mention the direct path so a reader knows it exists. The comment inside newInstance should say that the resolved values go through the new method. Its remark that sharing depends only on provider scoping still holds for that path and stays. The component code calls create with providers built by other factories. That call and its result do not change.

A test should pin down three things. It should check that newInstanceFrom passes each argument to the matching constructor parameter, by giving it distinct fakes and checking where each one ends up. It should check that get() still calls the five providers once each and in argument order, for example by recording the calls in a shared list. It should check that two get() calls resolve the providers twice and do not reuse the first view model's objects unless the providers themselves return the same ones.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a SingingLessonViewModel from five request-object providers. create
  * only stores the providers. Each get() hands them to newInstance, which pulls one instance from
- * every provider and passes them to the view model's constructor.
+ * every provider and passes them to the view model's constructor. Callers that already hold the
+ * request objects can use newInstanceFrom to build a view model from them directly; it is also the
+ * single place where the constructor's argument order is spelled out.
  */
 package com.calmevex.stu.ui.lesson.lessonsections.acxsing;
 
@@ -54,11 +56,26 @@
             Provider<FetchSingingDetailCopy> scorerProvider, Provider<FetchSingingDetail> sessionProvider,
             Provider<SaveSingSection> timerProvider, Provider<FinishSingSection> modelProvider) {
 
-        // Each provider is resolved at this moment, in argument order. Whether two view models
-        // share a request object depends only on how each provider is scoped; this code never
-        // caches them.
-        return new SingingLessonViewModel(voiceProvider.get(), scorerProvider.get(), sessionProvider.get(),
+        // Each provider is resolved at this moment, in argument order, and the results go through
+        // newInstanceFrom so the constructor's parameter order is only written down once. Whether
+        // two view models share a request object depends only on how each provider is scoped; this
+        // code never caches them.
+        return newInstanceFrom(voiceProvider.get(), scorerProvider.get(), sessionProvider.get(),
                 timerProvider.get(), modelProvider.get());
+    }
+
+    /**
+     * Builds a view model straight from request objects the caller already holds, without going
+     * through any provider. The arguments reach the constructor in the same order that newInstance
+     * resolves its providers, so both paths wire the view model identically.
+     */
+    public static SingingLessonViewModel newInstanceFrom(FetchSingingSimpleInfo simpleInfo,
+            FetchSingingDetailCopy detailCopy, FetchSingingDetail detail, SaveSingSection saveSection,
+            FinishSingSection finishSection) {
+
+        // Nothing is resolved or copied here; the view model receives exactly these objects, so two
+        // view models built from the same arguments share them.
+        return new SingingLessonViewModel(simpleInfo, detailCopy, detail, saveSection, finishSection);
     }
 
     @Override
